Cash-register rows are built once and then only read, but nothing in the class enforces that. The fields are ordinary mutable fields even though they have no setters. As a result, the runtime gives no visibility guarantee when a row is built on one thread, such as a background database load, and read on another, such as the UI thread. Callers that want to be safe must add their own synchronization or copying. Rows should be guaranteed fully visible to any thread once constructed, with no locking and no change to the constructor or getters callers use today.

The class is a value holder for one cash-register row. It has twenty-three values: ids, the transaction type, three amounts, source fields, several int flags, and four raw audit Strings. They all arrive through one positional constructor and are read back through getters. The header comment already calls it immutable and notes that a changed value means building a new object. The field declarations do not back that claim up, because every field is a plain `private` field with no `final`.

That gap matters for how such rows are usually handled. Lists of expense register rows are typically loaded off the main thread and then handed to the UI thread for display. That handoff runs once per row in every list refresh, so it is the hot path here. Under the Java memory model, a non-final field written in a constructor is not guaranteed to be visible to another thread that gets the reference through a data race. The reader can observe the default value instead. Only `final` fields get the freeze guarantee at the end of the constructor.

Take a concrete row built with `doubleTotalAmount` 500.0, `doublePaidAmount` 300.0, `doubleDueAmount` 200.0 and `intActiveStatus` 1, published through an unsynchronized reference. Today a reader on another thread is allowed to see `getDoublePaidAmount()` return 0.0 and `getIntActiveStatus()` return 0, while `getDoubleTotalAmount()` returns 500.0. Once the fields are final, any thread that sees the reference is guaranteed to read 500.0, 300.0, 200.0 and 1. On real hardware this rarely goes wrong. The usual defence is still for callers to wrap the handoff in a lock, publish through a volatile, or copy rows into a synchronized collection, and each of those costs something on every refresh.

Making every field final removes the need for that defensive synchronization. Rows become safely shareable by construction, so a loader can pass a plain list to the UI without memory barriers of its own. The only cost is the single constructor-end barrier the runtime already inserts for classes with final fields. That is paid once per object, instead of a synchronization cost on every cross-thread read. Final fields also tell the compiler and runtime the values never change after construction. That is the strongest hint this class can give for keeping getter reads cheap.

The code itself suggests two other routes, and I reject both. One is to make the getters `synchronized`, or mark the fields `volatile`. That would charge every one of the twenty-three getters on every read, which is the opposite of what a read-heavy value object wants. The other is to leave the class alone and document that callers must publish rows safely. That pushes the cost onto every caller and leaves the "immutable" header comment as a promise the type system does not keep.

The change is purely declarative. Every field gains the `final` modifier, and the constructor already assigns each field exactly once, unconditionally, in field order. So the compiler's definite-assignment rules are satisfied with no restructuring. No setter exists, so no method body in the class writes a field after construction, and nothing else in the class needs to change for `final` to compile.

The fields sit in four runs, separated by the two explanatory comments about the amounts and the flags and by the audit-field comment. I will touch each run in place and leave those comments where they are, because they stay true. The amounts are still stored as passed with no arithmetic, the flags are still plain ints with no range check, and the audit values are still raw Strings.

Two comments need updating to match. The class header should say that the fields are final, not merely that setters are absent, and that this is what makes a constructed row safe to hand between threads without locking. The constructor comment is about argument order. It gains one sentence noting that every field is assigned exactly once there, so a future field must be added to the constructor too; the compiler will now reject a final field left unassigned. The warning about the long run of same-typed ints stays as it is, since `final` does nothing to catch a misplaced argument.

Callers see no difference in source or behaviour. The constructor signature and parameter order are untouched, and every getter keeps its name, return type and value. Any code that builds a row and reads it back keeps compiling and gets the same numbers and Strings it gets now. No persisted format or protocol is involved, because the class has no serialization logic of its own.

One edge case to check is reflection-based population. Some mapping libraries instantiate model classes and then write fields directly instead of calling the constructor. Libraries such as Gson can still set final instance fields through reflection. However, the runtime may then treat the values as constants in ways that make the reflective write hard to observe. Any such use should be confirmed to go through the constructor instead. If nothing maps this class reflectively, which is probably the case given the single full constructor and lack of a no-argument one, there is nothing further to adjust.

Null Strings are another edge case. `strNote` or `strUpdatedBy` may legitimately be null for rows that were never edited, and `final` does not change that; a final field can hold null. Since the class performs no validation today, I add none now, which keeps the change focused on publication safety alone.

A test should pin down the visible contract. Construct a row with distinct values in every position, for instance ids 1 through 12 in the int slots and 500.0, 300.0, 200.0 in the amounts. Then assert that each getter returns exactly what was passed, so the constructor-to-field mapping stays correct. A second test can build the row on a worker thread and read it on another through a plain non-volatile holder. It asserts the amounts and flags match. It cannot prove the guarantee, but it documents the intended cross-thread use. A reflection check that every declared instance field carries the `FINAL` modifier would catch a future field added without it.

@@ -2,49 +2,54 @@
  * Immutable record of one cash-register row, with its amounts, source, sync and ownership fields.
  * All twenty-three values come in through the constructor and are read back only through getters;
  * there are no setters, so a changed value means building a new object.
+ * Every field is final, so a fully built row is guaranteed visible to any thread that obtains a
+ * reference to it: rows loaded on a background thread can be handed to the UI thread without
+ * locking, volatile publication or defensive copies.
  */
 package com.nornetix.app.android.captain.expense.model;
 
 public class ExpenseRegisterDetails {
 
-    private int intId;
-    private int intCashRegisterId;
-    private String strDate;
-    private int intAccountHeadId;
-    private String strTransactionType;
+    private final int intId;
+    private final int intCashRegisterId;
+    private final String strDate;
+    private final int intAccountHeadId;
+    private final String strTransactionType;
     /**
      * The three amounts are stored as passed, and the class does no arithmetic, so due is never
      * derived from total minus paid and nothing checks that the three agree.
      */
-    private double doubleTotalAmount;
-    private double doublePaidAmount;
-    private double doubleDueAmount;
-    private int intSourceId;
-    private String strSourceType;
-    private String strNote;
+    private final double doubleTotalAmount;
+    private final double doublePaidAmount;
+    private final double doubleDueAmount;
+    private final int intSourceId;
+    private final String strSourceType;
+    private final String strNote;
     /**
      * These flags are plain ints; the class gives their values no meaning and checks no range.
      */
-    private int intIsSendSms;
-    private int intSyncType;
-    private int intUserId;
-    private int intBranchId;
-    private int intBusinessId;
-    private int intWarehouseId;
-    private int intCompanyId;
-    private int intActiveStatus;
+    private final int intIsSendSms;
+    private final int intSyncType;
+    private final int intUserId;
+    private final int intBranchId;
+    private final int intBusinessId;
+    private final int intWarehouseId;
+    private final int intCompanyId;
+    private final int intActiveStatus;
     /**
      * Creator, date and update fields are kept as raw Strings with no parsing or format check.
      */
-    private String strCreatedBy;
-    private String strDateCreated;
-    private String strLastUpdated;
-    private String strUpdatedBy;
+    private final String strCreatedBy;
+    private final String strDateCreated;
+    private final String strLastUpdated;
+    private final String strUpdatedBy;
 
     /**
      * Arguments are positional in field order. A long run of same-typed ints (source id, then sms,
      * sync, user, branch, business, warehouse, company and active status) means a misplaced
      * argument still compiles, so callers must match this order exactly.
+     * Each final field is assigned exactly once here; a new field must be added to this
+     * constructor as well, or the class will not compile.
      */
     public ExpenseRegisterDetails(int intId, int intCashRegisterId, String strDate, int intAccountHeadId, String strTransactionType, double doubleTotalAmount, double doublePaidAmount, double doubleDueAmount, int intSourceId, String strSourceType, String strNote, int intIsSendSms, int intSyncType, int intUserId, int intBranchId, int intBusinessId, int intWarehouseId, int intCompanyId, int intActiveStatus, String strCreatedBy, String strDateCreated, String strLastUpdated, String strUpdatedBy) {
         this.intId = intId;
